On the salary transaction detail, the payment amount and the balance take their currency prefix from whatever unit holds at the moment setData runs. If the unit is set or changed afterwards, both stay on screen with the old or empty prefix until another response comes in. Setting the unit after the data has loaded should update both amounts for the response already shown, and nothing else. Screens that set the unit first must see what they see today, and setting the same unit again should post nothing.

Right now unit is a plain property with an empty string as its start value, and setData builds the prefix "$unit " while it formats AgencyPaymentAmount and BelveRenBalance. The unit is therefore read once per amount for each response and baked into the posted strings. The class comment admits as much by saying that unit should be set before setData runs. Nothing enforces that order, and a caller that gets it wrong ends up with amounts that lack their prefix and no error to explain why.

Take a response whose BelveRenBalance is null, with setData called while unit is still empty. The balance goes to the formatter as 0 with the prefix " ". If the caller then assigns "NT$", the present property only stores the text, and belveRenBalance keeps what it already had. With the new setter, the same assignment formats 0 again with the prefix "NT$ " and posts the result, and agencyPaymentAmount gets the same treatment from its own value. When "NT$" is assigned first, no response is held yet, so the setter posts nothing and setData formats with "NT$ " exactly as it does now.

To format again I need the numbers, and the LiveData only hold finished strings. Swapping the prefix inside those strings would tie this class to the formatter's output, so I keep the latest response instead. The cost is one reference that lives until the next response or the end of the view model, which seems acceptable for a detail screen. Keeping the two raw amounts separately would also work, but it needs two fields plus a marker for whether anything has been loaded, whereas a nullable response says all of that at once.

Calling setData again from the setter would be shorter, but it would post the type name, status, date and accounts too, although none of them depend on the unit. I prefer to move the two amount posts into a private function that both paths use. That also keeps the fallback of 0 for a missing balance, and the absence of one for the payment amount, in a single place. The function is called where the two posts stand today, so setData still posts its values in the same order.

Threads need some care. The class comment allows setData on a background thread, while the unit is probably assigned on the main thread. Without a lock, setData could format with the old unit, the setter could post the new text, and the old text could then be posted last and win. Synchronizing both the setter and the private function makes storing, formatting and posting one step for each side, so the last post always matches the current unit. The setter calls the function while already holding the lock, which is fine because the lock is reentrant. Since postValue delivers to observers later on the main thread, no observer code runs inside the lock.

Assigning the value that unit already has returns early, so a screen that sets its unit again on every view creation does not wake its observers for nothing. TransactionDetailSalaryFragment is built on this view model, and the property keeps its name, type and default, so it continues to compile. The only new effect a caller can notice is the extra post when a different unit arrives after a response.

Tests should pin down both orders: unit first and then setData, and the reverse, with the same final text for both amounts. One case should use a null balance, and another should call setData twice before changing the unit, to prove that the second response is the one being formatted. It is also worth checking that a unit change leaves tradeNo and the other fields without a new post, and that an equal unit posts nothing at all. The class comment has to change as well, because its advice on ordering no longer holds.

@@ -2,8 +2,9 @@
  * Maps one salary transaction detail response into LiveData for display. setData posts to every
  * one of its LiveData on each call, and missing optional text becomes an empty string, so no value
  * from an earlier response lingers. Amounts are formatted with the unit prefix followed by a
- * space, so unit should be set before setData runs. Because postValue is used, the call may come
- * from a background thread.
+ * space. unit may be set before or after setData: a change after it posts both amounts again.
+ * Because postValue is used, either may come from a background thread; a shared lock keeps the
+ * posted amounts in line with the current unit.
  */
 package tw.com.belveren.core.transactionhistory.viewmodel
 
@@ -15,7 +16,20 @@
 import tw.com.belveren.core.util.formatter.MoneyFormatter
 
 class TransactionDetailSalaryViewModel : BaseViewModel(mRepository = BaseRepository()) {
+    /**
+     * Prefix of both amounts. A new value formats the amounts of the latest response again, if
+     * there is one; setting the same value posts nothing.
+     */
     var unit = ""
+        @Synchronized set(value) {
+            if (value == field) return
+            field = value
+            amountSource?.let { postAmounts(it) }
+        }
+
+    /** The latest response given to setData, kept so that its amounts can follow the unit. */
+    private var amountSource: ResGetTransactionDetail_Salary? = null
+
     val transactionTypeName = MutableLiveData<String>()
     /**
      * Starts with the status for code 0 instead of null, so observers see a status before setData
@@ -43,6 +57,15 @@
         agencyPaymentUBN.postValue(obj.AgencyPaymentUBN ?: "")
         agencyPaymentAccount.postValue(obj.AgencyPaymentAccount ?: "")
         agencyPaymentOrgName.postValue(obj.AgencyPaymentOrgName ?: "")
+        postAmounts(obj)
+        tradeNo.postValue(obj.PlusTradeNo)
+        agencyPaymentRemark.postValue(obj.AgencyPaymentRemark ?: "")
+    }
+
+    /** Posts the values that depend on unit and remembers the response they came from. */
+    @Synchronized
+    private fun postAmounts(obj: ResGetTransactionDetail_Salary) {
+        amountSource = obj
         // The amount is passed to the formatter as received, with no fallback, unlike the balance
         // below.
         agencyPaymentAmount.postValue(
@@ -53,7 +76,5 @@
         )
         // A missing balance is shown as a formatted 0 rather than left blank.
         belveRenBalance.postValue(MoneyFormatter.format(obj.BelveRenBalance ?: 0, "$unit ", ""))
-        tradeNo.postValue(obj.PlusTradeNo)
-        agencyPaymentRemark.postValue(obj.AgencyPaymentRemark ?: "")
     }
 }
